The calendar manager can work out when a time limit in working minutes expires and how many working minutes lie between two moments, but not how a running limit stands. Every caller has to combine the two and settle the order of the dates itself. We want to ask, for a start time, a limit, a current time and a category, how many working minutes remain (negative once late), whether the limit has expired, when a reminder is due for a given lead, and which of normal, warning or expired applies. Expiry begins strictly after the due moment; a lead of zero or less means no warning. Existing implementations and calls must keep working unchanged.

The interface already has the two calculations that a time limit needs. caculateOverTime takes a number of minutes, a start date and a category and gives back a date. caculateWorkMinutes takes two dates and a category and gives back an int. What is missing is the question that usually follows: given that a piece of work started at some moment with some number of working minutes, how does it stand now?

Today a caller has to build that answer from the parts. It computes the due date, compares it with the current time, picks an argument order for caculateWorkMinutes and decides what sign the result carries. The comment on caculateWorkMinutes names fromTime and toTime but says nothing about what happens when fromTime is the later one, and its return tag is empty. So the natural call, from now to the due date, becomes doubtful exactly when the work is late, which is when the number matters most.

I therefore start with a signed version of the span. caculateSignedWorkMinutes looks at the two dates first. If toTime is before fromTime it asks caculateWorkMinutes for the span in forward order and negates it; otherwise it passes the dates straight on. Either way the underlying calculation only ever receives dates in chronological order, so I do not have to rely on how an implementation treats reversed ones. Changing caculateWorkMinutes itself to promise a sign would be a different matter, because its present results may already be relied upon.

The remaining time follows directly. caculateRemainMinutes gets the due date from caculateOverTime and returns the signed span from the current time to it. Take a category whose working hours run from 09:00 to 17:00 without a break, a start at 09:00 and a limit of 120 minutes. The due date is 11:00. At 10:30 the new method returns 30, and at 11:45 it returns -45. With only the present methods, the caller at 11:45 has to notice that the due date has passed, ask for the span from 11:00 to 11:45, get 45 and attach the sign itself.

It is tempting to define expiry as a negative remainder, but that is wrong outside working hours. Suppose the due date falls on Friday at 17:00, the end of the working day, and the current time is Saturday noon. No working minutes lie between the two, so the remainder is 0, yet the limit has clearly run out. For that reason isTimeLimitOver compares the dates themselves with after and never looks at minutes. The comment on caculateRemainMinutes says that 0 does not mean the limit is still open, because a reader would otherwise draw that conclusion. The same comparison also covers being late by a few seconds, which a count in whole minutes may not show.

Using after also fixes the boundary: at exactly the due moment the limit is not yet over. That reads naturally for a deadline, and the state evaluation has to follow the same rule, so it calls isTimeLimitOver and does not repeat the comparison in its own words.

For the reminder there are two routes. One is to take the due date and walk back with caculateDateBefore. The other is to run caculateOverTime from the start with the limit reduced by the lead. I prefer the second. Walking forward and walking backward can probably land on different sides of a closed period, for instance the end of one working day against the beginning of the next, and then the reminder and the due date would follow different conventions. With both computed forward from the same start, they stay consistent with each other.

The reminder has two awkward inputs. If the lead is as long as the limit or longer, the reduced limit would be zero or negative and the reminder could slip to a moment before the work began. In that case caculateWarnTime returns startTime. If the lead is negative, subtracting it would push the reminder past the due date, so it is raised to 0 first, and for a positive limit the reminder then coincides with the due date. In the example above a lead of 60 gives 10:00, while a lead of 180 gives 09:00.

evaluateTimeLimit puts this together into one of three int constants: TIME_LIMIT_NORMAL, TIME_LIMIT_WARNING and TIME_LIMIT_OVER. It checks expiry first, so a late item is never reported as merely close to its limit. After that, a lead of zero or less yields normal without asking for a reminder time. Without that check, a caller who wants no warnings would still get one at the single instant when the current time equals the due date, since the reminder coincides with it there.

For the 09:00 start with 120 minutes and a lead of 60, the state is normal at 09:30, warning at 10:00 and still warning at 11:00, and over from any moment after 11:00. I use int constants because the interface already extends a constants interface, so plain constants on the type fit the way this API is built. An enum would be tidier in isolation but would introduce a second style.

The main constraint on the form is compatibility. NWDefaultCalendarManager implements this interface, so adding abstract methods would stop it compiling until it supplied them. All the new operations can be expressed through caculateOverTime and caculateWorkMinutes, so I give them default bodies. An implementation inherits them as they are and can still override one if it has a cheaper way. This needs a Java 8 source level, which has to be checked in the build settings before this goes in.

A separate helper class taking a manager as an argument would avoid default methods, but callers would then have to know about a second type for questions that belong next to the calculations they come from. The signatures also stay close to their neighbours: dates, ints and a category, throws NWException on each, and the existing caculate spelling, because one correctly spelled method among the others would only be harder to find. Two short pointers in the existing comments matter too. caculateRestMinutes is described as computing the remaining working time, which sounds very much like the new operation, so its comment should send readers with a limit in minutes to the right place.

There is a small cost to accept. evaluateTimeLimit may run caculateOverTime twice, once for the due date and once for the reminder, and a caller who also wants the remainder triggers it again. I leave that alone, since the calculations stay simple and independent, and an implementation that finds it expensive can override the method.

Tests should use a manager stub with a fixed, simple working day and pin down the places where a careless version would go wrong. These are the sign on both sides of the due date, a remainder of 0 together with an expired limit across a weekend, and the exact due moment counted as not over. For the reminder they should cover leads shorter than, equal to and longer than the limit, as well as a zero lead at the due moment giving normal. One more check is worth having: that caculateWorkMinutes is never called with the later date first, because the signed result depends on it.

@@ -14,6 +14,21 @@
 public interface NWCalendarManager extends NWCalendarConstants {
 
 	/**
+	 * 时限状态：正常，尚未到提醒时间。
+	 */
+	int TIME_LIMIT_NORMAL = 0;
+
+	/**
+	 * 时限状态：已到提醒时间，但尚未超时。
+	 */
+	int TIME_LIMIT_WARNING = 1;
+
+	/**
+	 * 时限状态：已超时。
+	 */
+	int TIME_LIMIT_OVER = 2;
+
+	/**
 	 * 获取存块中所有的calendar，包括各种category和type的calendar。
 	 * @return
 	 * @throws NWException
@@ -107,6 +122,7 @@
 
 	/**
 	 * 计算两个时间点之间的工作时间。按category进行计算
+	 * 需要用正负号区分先后顺序时，见{@link #caculateSignedWorkMinutes}。
 	 * @param fromTime
 	 * @param toTime
 	 * @param category
@@ -116,7 +132,24 @@
 		throws NWException;
 
 	/**
+	 * 计算两个时间点之间带符号的工作分钟数。
+	 * @param fromTime
+	 * @param toTime
+	 * @param category
+	 * @return toTime早于fromTime时为负数（或0），否则为正数（或0）
+	 * @throws NWException
+	 */
+	default int caculateSignedWorkMinutes(Date fromTime, Date toTime, String category)
+		throws NWException {
+		if (toTime.before(fromTime)) {
+			return -caculateWorkMinutes(toTime, fromTime, category);
+		}
+		return caculateWorkMinutes(fromTime, toTime, category);
+	}
+
+	/**
 	 * 计算剩余的工作时间。
+	 * 以工作分钟数给出时限时，见{@link #caculateRemainMinutes}。
 	 * 
 	 * @param fromTime
 	 * @param days
@@ -138,6 +171,37 @@
 		throws NWException;
 
 	/**
+	 * 计算时限在当前时间还剩余的工作分钟数，超时后为负数。
+	 * 返回0不代表没有超时：超时后可能还没有经过工作时间，
+	 * 是否超时请使用{@link #isTimeLimitOver}判断。
+	 * @param startTime 开始时间
+	 * @param limitMinutes 时限，工作分钟数
+	 * @param now 当前时间
+	 * @param category
+	 * @return
+	 * @throws NWException
+	 */
+	default int caculateRemainMinutes(Date startTime, int limitMinutes, Date now,
+		String category) throws NWException {
+		Date dueTime = caculateOverTime(limitMinutes, startTime, category);
+		return caculateSignedWorkMinutes(now, dueTime, category);
+	}
+
+	/**
+	 * 判断时限在当前时间是否已超时，正好等于到期时间时不算超时。
+	 * @param startTime 开始时间
+	 * @param limitMinutes 时限，工作分钟数
+	 * @param now 当前时间
+	 * @param category
+	 * @return
+	 * @throws NWException
+	 */
+	default boolean isTimeLimitOver(Date startTime, int limitMinutes, Date now,
+		String category) throws NWException {
+		return now.after(caculateOverTime(limitMinutes, startTime, category));
+	}
+
+	/**
 	 * 反算开始时间，根据结束时间和工作时间去反算开始时间。
 	 * @param minutes
 	 * @param from
@@ -149,6 +213,24 @@
 		throws NWException;
 
 	/**
+	 * 计算时限的提醒时间，即到期前warnMinutes个工作分钟的时间。
+	 * @param startTime 开始时间
+	 * @param limitMinutes 时限，工作分钟数
+	 * @param warnMinutes 提前量，工作分钟数，负数按0处理
+	 * @param category
+	 * @return 提前量不小于时限时返回startTime
+	 * @throws NWException
+	 */
+	default Date caculateWarnTime(Date startTime, int limitMinutes, int warnMinutes,
+		String category) throws NWException {
+		int advance = Math.max(warnMinutes, 0);
+		if (advance >= limitMinutes) {
+			return startTime;
+		}
+		return caculateOverTime(limitMinutes - advance, startTime, category);
+	}
+
+	/**
 	 * 计算两个时间点之间的工作日天数
 	 * @param fromTime
 	 * @param toTime
@@ -160,6 +242,28 @@
 		throws NWException;
 
 	/**
+	 * 计算时限在当前时间所处的状态。
+	 * @param startTime 开始时间
+	 * @param limitMinutes 时限，工作分钟数
+	 * @param warnMinutes 提醒的提前量，工作分钟数，小于等于0时不提醒
+	 * @param now 当前时间
+	 * @param category
+	 * @return TIME_LIMIT_NORMAL、TIME_LIMIT_WARNING或TIME_LIMIT_OVER
+	 * @throws NWException
+	 */
+	default int evaluateTimeLimit(Date startTime, int limitMinutes, int warnMinutes,
+		Date now, String category) throws NWException {
+		if (isTimeLimitOver(startTime, limitMinutes, now, category)) {
+			return TIME_LIMIT_OVER;
+		}
+		if (warnMinutes <= 0
+			|| now.before(caculateWarnTime(startTime, limitMinutes, warnMinutes, category))) {
+			return TIME_LIMIT_NORMAL;
+		}
+		return TIME_LIMIT_WARNING;
+	}
+
+	/**
 	 * 创建一个DayPart
 	 * @return
 	 */
